The code that builds a directory config mixes two jobs in one long method. It copies this row's own connection and search fields, and it copies the role, language, search-scope and empty-password settings from the additional auth params. The null-safe lookup of those misc params is also written out twice: once when building the config and once when printing the row. Please separate the two parts so each can be read and checked on its own, and keep the lookup in one place. The config produced, the order its settings are applied and the printed text must stay exactly as they are today.

Right now getDirectoryConfig does everything in one body. It creates a new DirectorySimpleConfig and makes thirteen setter calls that copy this row's own fields. Then it works out the misc params through a conditional expression on additionalAuthParams, and if they are non-null it makes fifteen more setter calls that copy role and search settings. Those two halves draw on different sources. The first half reads only the fields of this object. The second half reads only a DirectoryAuthorizationMiscParams. Because they share one method, the comments explaining each half are interleaved and hard to follow.

The comments at the top of the method describe the first half: that serverPort goes through as a string, and which fields are not carried into the config. The comments just before the if statement describe the second half. Someone checking which fields reach the config has to read the whole method to tell where the row's own settings stop and the borrowed ones begin.

The expression additionalAuthParams == null ? null : additionalAuthParams.getDirAuthMiscParams() appears twice. It is in getDirectoryConfig, and again at the end of toString's long concatenation. Both places mean the same thing: the misc params if there are any, otherwise null. If the meaning of "no misc params" ever changes, for instance if the lookup needs another guard, one copy could be updated and the other forgotten. Then the printed row and the built config would disagree about what the row holds.

I plan to add one private accessor, dirAuthMiscParams, next to the public getter and setter for additionalAuthParams. It returns the same conditional expression. Both getDirectoryConfig and toString will call it. It stays private on purpose. The public getAdditionalAuthParams keeps its present behaviour, and some callers use it directly and chain getDirAuthMiscParams and getRolesCtxDN onto it. I leave those callers alone, because changing what that getter returns would be a visible change and is not asked for.

Then I split getDirectoryConfig. A private instance method, applyServerSettings, takes the config and makes the thirteen calls that read this row's fields, in the same order as now. The comments about serverPort and the fields left out move with those calls, since that is the code they describe. A private static method, applyMiscSettings, takes the config and the misc params and makes the fifteen role and search calls, also in the same order.

I make applyMiscSettings static because it needs nothing from the row. Being static makes that visible: it can only read what it is given. getDirectoryConfig itself shrinks to four steps. It creates the config, applies the server settings, looks up the misc params through the shared accessor, and applies them when they are non-null.

I keep the null check in getDirectoryConfig rather than inside applyMiscSettings. Every call to the helper would then be guarded inside the helper, and a reader of getDirectoryConfig could no longer see the rule that nothing role-related is set when there are no misc params. That rule is one of the things a caller of getDirectoryConfig cares about, so it belongs in the body the caller reads.

I considered a bigger change: grouping the fields into a nested holder object so the copy constructor, getDirectoryConfig and toString could share one list. The comment in the copy constructor warns that every new field must be copied by hand, so the idea is suggested by the code itself. But it would touch every getter and setter in the class and the field declarations as well. That is far more change than this problem needs, and it would raise questions about copy semantics, since the copy is meant to share AdditionalAuthParams. This task is only about the config-building method and the duplicated lookup, so I leave the field layout alone.

Reflection or a table of setter references to copy the misc values is also out. The fifteen calls have different types, with strings and booleans mixed. The plain calls are easier to check than any generic mechanism would be.

The order of setter calls must stay the same. DirectorySimpleConfig probably has plain setters with no order dependence, but I have not checked, so I keep the sequence exact. setDirectoryId runs first and setDNSEnabled ends the server part. setRoleFilter starts the misc part and setSearchScope ends it. Keeping that order means any setter that, say, derives one value from another behaves as before.

Here are some example inputs. Take a row built as new ServerConfigParams("ad1") with additionalAuthParams never set. Today getDirectoryConfig sets the directory id to "ad1", sets the other server fields to null, false or the string values they hold, finds misc to be null and skips the role block. toString ends with "dirAuthMiscParams=null]". After the change, applyServerSettings makes the same calls with the same values. dirAuthMiscParams returns null, so applyMiscSettings is not called. toString concatenates a null reference and still prints "dirAuthMiscParams=null]".

Now suppose the same row is given AdditionalAuthParams whose misc params have role filter "(objectClass=group)" and role recursion true. Today the config gets that filter and recursion true, along with the other misc values. After the change, the shared accessor returns the same misc object, applyMiscSettings calls setRoleFilter with "(objectClass=group)" and setRoleRecursion with true, and the rest follow in the same sequence.

There is one in-between case: additionalAuthParams is set but its getDirAuthMiscParams returns null. The shared accessor returns null, exactly as the inline expression does, so the role block is skipped in both versions. The comment before the check keeps saying that both cases leave those settings at what a new DirectorySimpleConfig starts with.

Nothing outside the file needs to change. The signatures and results of getDirectoryConfig and toString stay the same, and the new members are private. A test should build three rows: one with no additional auth params, one whose params return null misc params, and one with fully populated misc params. For each, it should check every value on the returned config. It should also check that toString gives the same text as before for the null and non-null cases. One more check is worth adding: two calls to getDirectoryConfig with a setter call in between return independent objects, which confirms the config is still built afresh on each call.

@@ -266,6 +266,14 @@
         this.additionalAuthParams = additionalAuthParams;
     }
 
+    /**
+     * The misc params of the additional auth params, or null when there are no additional auth
+     * params or they hold no misc params.
+     */
+    private DirectoryAuthorizationMiscParams dirAuthMiscParams() {
+        return additionalAuthParams == null ? null : additionalAuthParams.getDirAuthMiscParams();
+    }
+
     public String getParentServerId() {
         return parentServerId;
     }
@@ -280,10 +288,27 @@
      */
     public DirectoryConfig getDirectoryConfig() {
         // Built afresh on each call, so later setter calls on this object do not reach configs
-        // already returned. serverPort is passed on as the string it was set to. The fields
-        // secure, provenance, authDirectory, contactSearchDirectory, iwaSupport, ldapCertificate,
-        // domain and parentServerId are not carried into the config.
+        // already returned.
         DirectoryConfig config = new DirectorySimpleConfig();
+        applyServerSettings(config);
+        // Null either when there are no additional auth params or when they hold no misc params.
+        // Both cases skip the role settings, so the role, language, search-scope and
+        // empty-password settings are not set by this method and keep whatever a new
+        // DirectorySimpleConfig starts with.
+        DirectoryAuthorizationMiscParams misc = dirAuthMiscParams();
+        if (misc != null) {
+            applyMiscSettings(config, misc);
+        }
+        return config;
+    }
+
+    /**
+     * Copies this row's own connection and search fields into config.
+     */
+    private void applyServerSettings(DirectoryConfig config) {
+        // serverPort is passed on as the string it was set to. The fields secure, provenance,
+        // authDirectory, contactSearchDirectory, iwaSupport, ldapCertificate, domain and
+        // parentServerId are not carried into the config.
         config.setDirectoryId(serverId);
         config.setLdapType(serverType);
         config.setUrl(ldapUrl);
@@ -297,30 +322,27 @@
         config.setLastUpdatedTimeAttr(lastUpdatedTimeAttr);
         config.setAdditionalFilter(additionalFilter);
         config.setDNSEnabled(dnsEnabled);
-        // Null either when there are no additional auth params or when they hold no misc params;
-        // both cases skip the block below.
-        DirectoryAuthorizationMiscParams misc = additionalAuthParams == null ? null
-                : additionalAuthParams.getDirAuthMiscParams();
-        // When skipped, the role, language, search-scope and empty-password settings are not set
-        // by this method and keep whatever a new DirectorySimpleConfig starts with.
-        if (misc != null) {
-            config.setRoleFilter(misc.getRoleFilter());
-            config.setRolesCtxDN(misc.getRolesCtxDN());
-            config.setRoleAttributeID(misc.getRoleAttributeID());
-            config.setRoleAttributeIsDN(misc.isRoleAttributeIsDN());
-            config.setRoleNameAttributeID(misc.getRoleNameAttributeID());
-            config.setRoleRecursion(misc.isRoleRecursion());
-            config.setAllowEmptyPasswords(misc.isAllowEmptyPasswords());
-            config.setAdminRoleString(misc.getAdminRole());
-            config.setUsersRoleString(misc.getUsersRole());
-            config.setAuditorRoleString(misc.getAuditorRole());
-            config.setLanguageCode(misc.getLanguageCode());
-            config.setServiceAdminRoleString(misc.getServiceAdminRole());
-            config.setServiceMaintenanceRoleString(misc.getServiceMaintenanceRole());
-            config.setSecurityAdminRoleString(misc.getSecurityAdminRole());
-            config.setSearchScope(misc.getSearchScope());
-        }
-        return config;
+    }
+
+    /**
+     * Copies the role, language, search-scope and empty-password settings of misc into config.
+     */
+    private static void applyMiscSettings(DirectoryConfig config, DirectoryAuthorizationMiscParams misc) {
+        config.setRoleFilter(misc.getRoleFilter());
+        config.setRolesCtxDN(misc.getRolesCtxDN());
+        config.setRoleAttributeID(misc.getRoleAttributeID());
+        config.setRoleAttributeIsDN(misc.isRoleAttributeIsDN());
+        config.setRoleNameAttributeID(misc.getRoleNameAttributeID());
+        config.setRoleRecursion(misc.isRoleRecursion());
+        config.setAllowEmptyPasswords(misc.isAllowEmptyPasswords());
+        config.setAdminRoleString(misc.getAdminRole());
+        config.setUsersRoleString(misc.getUsersRole());
+        config.setAuditorRoleString(misc.getAuditorRole());
+        config.setLanguageCode(misc.getLanguageCode());
+        config.setServiceAdminRoleString(misc.getServiceAdminRole());
+        config.setServiceMaintenanceRoleString(misc.getServiceMaintenanceRole());
+        config.setSecurityAdminRoleString(misc.getSecurityAdminRole());
+        config.setSearchScope(misc.getSearchScope());
     }
 
     @Override
@@ -344,6 +366,6 @@
                 + ", uidAttrID=" + uidAttrID + ", activeUsersFilter=" + activeUsersFilter
                 + ", lastUpdatedTimeAttr=" + lastUpdatedTimeAttr + ", iwaSupport=" + iwaSupport
                 + ", additionalFilter=" + additionalFilter + ", domain=" + domain + ", dirAuthMiscParams="
-                + (additionalAuthParams == null ? null : additionalAuthParams.getDirAuthMiscParams()) + "]";
+                + dirAuthMiscParams() + "]";
     }
 }
